The welcome kit loader trusts the kit JSON file completely. An empty file leaves the kit unset, so anything that iterates the kit fails on the next join or kit command. Entries with a missing or unparseable id, an id the item registry does not know, or a count of zero or less are kept and later turn into fallback or empty stacks. Reloading also swaps in a new list, so references taken earlier go stale. The kit should load only entries that can really be given, report what it skipped, survive an empty file, and update in place on reload.

Today `loadKit` has two paths. If the kit file does not exist, it fills `bienvenueKit` with stone and bread and saves it. If the file exists, it hands the reader to Gson and assigns the result straight to `bienvenueKit`. Nothing checks what comes back. Gson returns null for an empty file, so the static field becomes null. Every user of the kit in the mod code walks `getBienvenueKit()` in a for-each loop when a player joins or runs the kit command, and each of those would then throw a NullPointerException.

A non-empty file is not checked either. Each `KitItem` is kept exactly as parsed. An entry can be a literal `null` in the array, or it can have no `itemId`, an id that `ResourceLocation` rejects, an id the registry does not know, or a `count` of 0 or below. All of these reach `toItemStack`, which hides the problem instead of reporting it. An unparseable id becomes `ItemStack.f_41583_`. An unknown id becomes a stack of `Items.f_41852_`. A bad count is passed to `new ItemStack` unchanged. The administrator who wrote the file gets no sign that a line was wrong, and players get odd or empty items.

The third weakness is already written down in the comments. The loaded list replaces the field object, so a list obtained earlier from `getBienvenueKit` stops following the kit. `getBienvenueKit` is documented as returning the live list, but that promise only holds until the next load.

I want the loaded file to go through a validation step before it becomes the kit. A new `isValid()` on `KitItem` holds the rule for a usable entry. The id must be non-null and non-empty. The count must be at least 1. The id must parse as a `ResourceLocation`. The registry lookup must give something other than null or `Items.f_41852_`. That last check means an entry that could only ever produce the fallback item is rejected up front. The lookup is the same `ForgeRegistries.ITEMS.getValue` call that `toItemStack` already makes, so the two cannot disagree about an id. A private `sanitize` step then walks the parsed list. It keeps the valid entries in their original order and prints one line to standard error for each entry it drops, naming the id and count, or `null` for a null entry. It also turns a null parse result into an empty list and prints a note that the file was empty.

For keeping the list live, `bienvenueKit` becomes `final`, and the existing-file branch ends with `clear()` followed by `addAll()` of the sanitized entries. The first-run branch already mutates the list in place with `clear()` and `add()`, so it needs no change beyond compiling against a final field. I then rewrite the comment in the load branch and the javadoc of `getBienvenueKit`, because both statements about staleness would otherwise become false.

Another option would be to leave loading alone and make `toItemStack` stricter, for example by returning an empty stack for every bad case. That only moves the silence. Callers would still loop over junk entries, and the null list would still blow up before any item is converted. Validating once at load time puts the report where the file is read, and it leaves the `toItemStack` contract as its javadoc describes. I also considered rebuilding the default kit when the file is empty. However, an administrator may be editing the file, and overwriting it silently seems worse than an empty kit plus a message. A file that holds `[]` already means "no kit", so treating an empty file the same way stays predictable.

Error handling keeps its current shape. Malformed JSON makes `fromJson` throw before anything touches the list. The outer catch still prints the stack trace, and the previous kit stays in place, as it does today because the assignment is never reached. The in-place refill happens only after `sanitize` has built its full result, so a failure partway through cannot leave a half-cleared kit. `saveKit` is unchanged. It still writes whatever the list holds, which after a load is exactly the validated entries.

Take a file containing stone ×64, `minecraft:not_real` ×5, `Bad Id!` ×1 and `minecraft:bread` ×0. Under the current lines the kit has four entries. Their stacks are stone ×64, a `Items.f_41852_` stack of 5 (or whatever the registry hands back for the unknown id), `ItemStack.f_41583_`, and bread built with count 0. Under the new lines the kit has one entry, stone ×64, and three skip lines are printed. A zero-byte file currently leaves `getBienvenueKit()` returning null. With the change it returns an empty list that callers can loop over safely, and a message says the file was empty.

Callers need no changes. The field and method names, the `KitItem` fields and constructors, and `toItemStack` all stay the same. `isValid()` is an addition. The only behaviour a caller could notice is that invalid entries no longer appear in the list, and that the list they hold keeps tracking the kit across reloads.

Tests for this should pin down several cases. An empty file must give an empty, non-null kit. Entries with a null id, an unparseable id, an unregistered id, or a count of 0 or less must each be dropped, while the valid ones keep their order. A list reference taken before a second `loadKit` must reflect the new contents afterwards. Malformed JSON must leave the previous kit intact. The first-run default path should still produce stone ×64 and bread ×16.

@@ -22,7 +22,7 @@
  */
 public class KitManager {
 
-    private static List<KitItem> bienvenueKit = new ArrayList<>();
+    private static final List<KitItem> bienvenueKit = new ArrayList<>();
     private static final Gson GSON = new Gson();
     private static final String KIT_FILE = "config/medievalrp/kits/bienvenue.json";
 
@@ -35,6 +35,21 @@
         public KitItem(String itemId, int count) {
             this.itemId = itemId;
             this.count = count;
+        }
+
+        /**
+         * True when the id is set, parses, names an item the registry knows (other than the
+         * Items.f_41852_ fallback) and the count is at least 1.
+         */
+        public boolean isValid() {
+            if (itemId == null || itemId.isEmpty() || count <= 0) return false;
+            try {
+                ResourceLocation rl = new ResourceLocation(itemId);
+                Item item = ForgeRegistries.ITEMS.getValue(rl);
+                return item != null && item != Items.f_41852_;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         /**
@@ -68,15 +83,38 @@
                 saveKit();
             } else {
                 Type listType = new TypeToken<List<KitItem>>(){}.getType();
+                List<KitItem> loaded;
                 try (FileReader reader = new FileReader(file)) {
-                    // This replaces the list object. A list obtained earlier from getBienvenueKit
-                    // no longer follows the kit.
-                    bienvenueKit = GSON.fromJson(reader, listType);
+                    loaded = GSON.fromJson(reader, listType);
                 }
+                // Refill the same list object, so a list obtained earlier from getBienvenueKit
+                // follows the reload. A file that fails to parse throws before this point and
+                // leaves the current kit untouched.
+                List<KitItem> valid = sanitize(loaded);
+                bienvenueKit.clear();
+                bienvenueKit.addAll(valid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Ne garder que les entrées utilisables, dans l'ordre du fichier
+    private static List<KitItem> sanitize(List<KitItem> entries) {
+        List<KitItem> valid = new ArrayList<>();
+        if (entries == null) {
+            System.err.println("[kit] " + KIT_FILE + " is empty, the welcome kit has no items");
+            return valid;
+        }
+        for (KitItem entry : entries) {
+            if (entry != null && entry.isValid()) {
+                valid.add(entry);
+            } else {
+                System.err.println("[kit] Skipping invalid entry in " + KIT_FILE + ": "
+                        + (entry == null ? "null" : entry.itemId + " x" + entry.count));
+            }
+        }
+        return valid;
     }
 
     public static void saveKit() {
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. loadKit refills this same list, so a reference kept
+     * from earlier still sees the current kit. It only holds entries that passed isValid.
      */
     public static List<KitItem> getBienvenueKit() {
         return bienvenueKit;
